App.play() has grown into one long method that opens the window, sets up the renderer, creates the input devices, starts the sound system, wires the states, declares the preloads and runs the loop. Its start-up order is hard to follow. The two window failure branches each repeat the same three steps: log the error, show an alert titled with the product title, and return. The current display mode is also queried twice in a row. The start-up sequence should read as a short list of named steps, with failures reported one way. Nothing the player or callers observe may change: messages, order of initialisation and the public window field stay as they are.

Right now play() does everything inline. It creates the switcher and the dictionary, then builds a DisplayLwjgl and registers it in Dependency as the Display. It fetches the Product, initialises and opens the window, sets up the renderer, installs the sprite factory, creates keyboard and mouse, hooks up notifications, starts the mixer and sound loader, builds the fade-in set and GameHost, wires the states and declares four preload jobs. Only after all that does it enter LOADING and run the main loop. Most blocks carry their own banner comment. That shows the author already thinks of these as separate steps, but the method body does not say so.

The clearest duplication sits in the window part. Both failure branches do three things: call Log.error with a short message, call Sys.alert with product.getTitle() and a user-facing message, then return. Only the two strings differ: "Window.initialize() failed" with "Failed to initialize video", and "Window.open() failed" with "Failed to open game window". The Product is looked up before either check only to supply that alert title. A third failure check added to this start-up would probably copy the same three lines again.

The renderer block has a smaller awkwardness. It calls org.lwjgl.opengl.Display.getDisplayMode() twice on one line, once for the width and once for the height. A single local for the display mode reads better and makes it obvious that both numbers come from the same mode.

I want play() to keep its role as the place that states the start-up order, but at the level of steps. It will create the window and bail out if that fails, then initialise the renderer. It keeps the sprite factory and notification lines as they are, creates the input devices, initialises sound, wires the states and declares the preloads. Each of those becomes a small private method named for what it does. The window step returns a boolean so play() can still return early.

For the shared failure path I use one private helper that takes the log message and the alert message. It logs, alerts with the product title, and always returns false. That lets the window step write each failure as a single return statement. I prefer that to a helper that returns nothing and a separate "return false" after it, because it keeps each branch one line and removes the chance of forgetting the return.

The product title lookup moves into that helper. It now happens only when a failure is actually reported, and after initialize() instead of before it. Dependency.get is used throughout this class as a plain registry lookup, so calling it later or not at all on success probably changes nothing. The Product is registered in the constructor long before play() runs, so the lookup still finds it.

I keep the order of every call exactly as it is. The window is created and registered in Dependency before initialize(), so the crash handler in run() can still find and destroy it. The renderer step still reads VideoSettings from Dependency, calls Renderer.initialize() and setVirtualSize first, then asks for the display mode and sets the physical size, then chooses the projection. I query the display mode after initialize and setVirtualSize, not at the top of the method, so nothing that might touch the mode runs between the query and its use. Input creation still comes after the renderer, because setScreenSize reads Renderer.width(), height(), physicalWidth(), physicalHeight() and physicalMargin(). The comment saying so stays next to the call in play(), where the ordering matters. Sound still initialises before appStateFadeIn and GameHost are built. Preloader.reset() and the four add calls still come after initAppStates and before LOADING is set.

Two examples show the behaviour is unchanged. If window.initialize() returns false, the present code logs "Window.initialize() failed" and shows an alert titled with the product title reading "Failed to initialize video". play() then returns without setting QUIT, and run() finishes normally. Under the new code the window step hits the same check and hands those two strings to the helper, which logs and alerts the same way and returns false. play() then returns at the same point, before Renderer.initialize() is ever called. If the window is full screen but widescreenEnabled is false, today setupOrthoView receives false. The new renderer step evaluates the same expression, window.fullscreen() && videoSettings.widescreenEnabled, and also passes false.

Other code relies on a few things that must stay put. LoadGameState reaches App.window to toggle vsync, and the test fixture assigns App.window directly and looks up App's fields by name through reflection. So the public static window field and the private fields keep their names and types. The new methods are private and add no fields. The window step assigns the same static field play() assigns today. play(), run(), the constructor and the protected loaders keep their signatures, so the launcher test that simply constructs App and the start-up test that launches App in a separate process are unaffected.

Comments need care as they move. The note that on failure play() returns without setting QUIT stays beside the early return in play(). The note about registering the window for the crash handler travels with the Dependency.add call into the window step. The explanation that the physical size comes from the display mode actually in use goes with the display mode local. The widescreen note stays with setupOrthoView. The remark that preload jobs are declared after the states are wired and before LOADING stays in play(), where that ordering is visible. The class-level description of play() still holds, since play() still opens the window and prepares the renderer, input, notifications and sound, only through helpers. The javadoc saying openDisplay reads VideoSettings without a null check also remains accurate.

I leave some nearby repetition alone. loadVideoSettings and loadRegistration share a get-or-register shape, but registration loading is not something I want to reshape in a start-up cleanup. The transition and callback registrations in initAppStates are repetitive too, but each callback needs its own constructor arguments, so turning them into a table would not make them simpler. The guarded and unguarded paths in run() differ in what they do after play(), so they are not true duplicates.

The GuiSetup sprite factory and the notification text renderer stay inline in play(). Each is a single statement with its own comment, and wrapping one assignment in a method would only add indirection. The new methods group code that forms a real sub-step with internal ordering: window with its checks, renderer with its sizes, input with its screen size, sound with its pools, and preloads with their reset.

A test for this should pin down the things a reader of the new structure might accidentally break. Before initialize() is called, Dependency must already return the window as the Display. Each failure path must produce its exact log text and alert text and leave the state unchanged, so run() exits normally. After a successful start, Input.mouse must be configured with the renderer's sizes, which shows input still comes after the renderer. A run should reach LOADING with the preloader holding four jobs, in the same order as today: sprites, sounds, nag screen, menu background.

@@ -204,41 +204,13 @@
 
 		Dictionary.initialize();
 
-		/*
-		 * Create a Window.
-		 */
-		window = new DisplayLwjgl();
-		// Registering the window lets the crash handler in run() find it and destroy it.
-		Dependency.add(Display.class, window);
-
-		/*
-		 * Initialize, open, and modify the Window.
-		 */
-		Product product = Dependency.get(Product.class);
-
 		// On failure play() just returns without setting QUIT, so run() ends normally after the
 		// alert.
-		if (!window.initialize()) {
-			Log.error("Window.initialize() failed");
-			Sys.alert(product.getTitle(), "Failed to initialize video");
+		if (!createWindow()) {
 			return;
 		}
 
-		if (!openDisplay(window)) {
-			Log.error("Window.open() failed");
-			Sys.alert(product.getTitle(), "Failed to open game window");
-			return;
-		}
-
-		VideoSettings videoSettings = Dependency.get(VideoSettings.class);
-
-		Renderer.initialize();
-		Renderer.setVirtualSize(Preferences.virtualScreenWidth, Preferences.virtualScreenHeight);
-		// The physical size comes from the display mode actually in use, which can differ from the
-		// size requested in openDisplay.
-		Renderer.setPhysicalSize(org.lwjgl.opengl.Display.getDisplayMode().getWidth(), org.lwjgl.opengl.Display.getDisplayMode().getHeight());
-		// The widescreen projection is used only when running full screen with widescreen enabled.
-		Renderer.setupOrthoView(window.fullscreen() && videoSettings.widescreenEnabled);
+		initializeRenderer();
 
 		// GUI code builds sprites by name through this factory, which wraps SpriteLoader
 		// definitions in the game's Sprite.
@@ -248,27 +220,16 @@
 			}
 		};
 
-		/*
-		 * Create devices
-		 */
-		Input.keyboard = window.createKeyboard();
-		Input.mouse = window.createMouse(true);
-
 		// The renderer must be set up first, because the mouse maps coordinates using its virtual
 		// size, physical size and margin.
-		Input.mouse.setScreenSize(Renderer.width(), Renderer.height(), Renderer.physicalWidth(), Renderer.physicalHeight(), Renderer.physicalMargin());
+		createInputDevices();
 
 		/*
 		 * Setup the notification text renderer
 		 */
 		Notification.setTextRenderer(NotificationTextRenderer.getInstance());
 
-		/*
-		 * Initialize the sound subsystem
-		 */
-		Mixer.initialize(Preferences.maxSoundChannels);
-		SoundLoader.initialize(Preferences.maxSoundBuffers);
-		SoundLoader.replaceWavWithOgg = true;
+		initializeSound();
 
 		// Both must exist before initAppStates, which fills this set and passes gameHost to the
 		// state callbacks.
@@ -280,35 +241,95 @@
 		 */
 		initAppStates();
 
-		/*
-		 * Declare the resources that the loading screen should preload
-		 */
+		// The preload jobs are declared after the states are wired and before LOADING is entered.
+		declarePreloads();
+
+		/*
+		 * Start with the loading screen
+		 */
+		appStateSwitcher.setState(AppState.LOADING);
+
+		/*
+		 * Run until the state machine sets the state to AppState.QUIT
+		 */
+		while (!appStateSwitcher.getState().equals(AppState.QUIT)) {
+			mainLoopBody();
+		}
+
+		/*
+		 * We're done. Destroy the game window.
+		 */
+		window.destroy();
+
+		Renderer.printStatistics();
+	}
+
+	/**
+	 * Creates the window, registers it in Dependency and opens it with the stored video settings.
+	 * Returns false, after logging the failure and alerting the user, if the window cannot be
+	 * initialized or opened.
+	 */
+	private boolean createWindow() {
+		window = new DisplayLwjgl();
+		// Registering the window lets the crash handler in run() find it and destroy it.
+		Dependency.add(Display.class, window);
+
+		if (!window.initialize()) {
+			return reportStartupFailure("Window.initialize() failed", "Failed to initialize video");
+		}
+
+		if (!openDisplay(window)) {
+			return reportStartupFailure("Window.open() failed", "Failed to open game window");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs a start-up failure and shows it in an alert titled with the product title. Always
+	 * returns false, so callers can return its result directly.
+	 */
+	private boolean reportStartupFailure(String logMessage, String alertMessage) {
+		Log.error(logMessage);
+		Sys.alert(Dependency.get(Product.class).getTitle(), alertMessage);
+		return false;
+	}
+
+	/** Sets up the renderer's sizes and projection for the window that is now open. */
+	private void initializeRenderer() {
+		VideoSettings videoSettings = Dependency.get(VideoSettings.class);
+
+		Renderer.initialize();
+		Renderer.setVirtualSize(Preferences.virtualScreenWidth, Preferences.virtualScreenHeight);
+		// The physical size comes from the display mode actually in use, which can differ from the
+		// size requested in openDisplay.
+		org.lwjgl.opengl.DisplayMode displayMode = org.lwjgl.opengl.Display.getDisplayMode();
+		Renderer.setPhysicalSize(displayMode.getWidth(), displayMode.getHeight());
+		// The widescreen projection is used only when running full screen with widescreen enabled.
+		Renderer.setupOrthoView(window.fullscreen() && videoSettings.widescreenEnabled);
+	}
+
+	/** Creates the keyboard and mouse from the window and gives the mouse the renderer's sizes. */
+	private void createInputDevices() {
+		Input.keyboard = window.createKeyboard();
+		Input.mouse = window.createMouse(true);
+		Input.mouse.setScreenSize(Renderer.width(), Renderer.height(), Renderer.physicalWidth(), Renderer.physicalHeight(), Renderer.physicalMargin());
+	}
+
+	/** Initializes the sound mixer and loader with the channel and buffer limits from Preferences. */
+	private void initializeSound() {
+		Mixer.initialize(Preferences.maxSoundChannels);
+		SoundLoader.initialize(Preferences.maxSoundBuffers);
+		SoundLoader.replaceWavWithOgg = true;
+	}
+
+	/** Declares the resources that the loading screen should preload. */
+	private void declarePreloads() {
 		Preloader.reset();
-		// These preload jobs are declared after the states are wired and before LOADING is
-		// entered.
 		Preloader.add(new PreloadSprites("res/sprites/", "res/preloads/sprites.txt"));
 		Preloader.add(new PreloadSound("res/sound/", "res/preloads/sounds.txt"));
 		Preloader.add(new PreloadNagScreen());
 		Preloader.add(new PreloadMenuBackground());
-
-		/*
-		 * Start with the loading screen
-		 */
-		appStateSwitcher.setState(AppState.LOADING);
-
-		/*
-		 * Run until the state machine sets the state to AppState.QUIT
-		 */
-		while (!appStateSwitcher.getState().equals(AppState.QUIT)) {
-			mainLoopBody();
-		}
-
-		/*
-		 * We're done. Destroy the game window.
-		 */
-		window.destroy();
-
-		Renderer.printStatistics();
 	}
 
 	/**
